The option list always opens at its first row, so in a long list the current choice can sit far below the fold and people must scroll to find it. When nothing is being searched, the list should open at the selected option, while search results still start from the top.

The LazyColumn in the else branch gets no scroll state of its own, so it falls back to the default one and starts at index 0 whatever is selected. With 40 options and the one at index 30 selected, the user lands on the first rows and sees nothing that confirms the current choice. The options already carry isSelected, so the starting position can be worked out here without asking callers for anything new.

I want to set the starting index through rememberLazyListState rather than scroll from an effect after the list appears. An effect would draw the top first and then jump, and it would need care not to fire again when the selection changes. The initial index is only read when the state is created, so tapping another row later does not move the list. If nothing is selected, indexOfFirst gives -1, which coerceAtLeast turns into 0, the same start as today.

Search needs separate treatment. If one state served both modes, a list opened at index 30 would keep that position when a query narrows it to, say, 20 matches, and the user would land at the end of the results. Keying the state on whether the query is blank gives searching its own state starting at 0, and clearing the query creates a new one that starts at the selected option again. Going from one non-blank query to another keeps the position, as it does now. One limit remains: if the query clears before the full list arrives and no skeleton appears in between, the index comes from the filtered options. That is probably rare and harmless, but worth checking against how the caller refreshes its options.

A selected row near the end cannot reach the top of the viewport, because the list stops at its last content, but it is still on screen. A test should pin down that index 30 of 40 is displayed on opening with a blank query, that the first row is displayed when nothing is selected, and that typing a query from the opened position shows the first result.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -122,8 +124,22 @@
             }
 
             else -> {
+                // With no search typed, the list opens at the selected option. Switching between
+                // browsing and searching starts a new scroll state, so results open at the top.
+                val isSearching = query.isNotBlank()
+                val listState = key(isSearching) {
+                    rememberLazyListState(
+                        initialFirstVisibleItemIndex = if (isSearching) {
+                            0
+                        } else {
+                            options.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+                        },
+                    )
+                }
+
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                     contentPadding = PaddingValues(
                         top = 24.dp,
